The vertical box layout always puts every row at the left margin. When a row ends up narrower than the space inside the margins, for example because of a fixed or preferred-shrinking horizontal size policy or because its aspect ratio is kept, all the leftover width collects on the right. A side panel of buttons or an icon above a caption therefore looks lopsided, and the only workaround is wrapping panels. The layout should offer centred and right alignment of such rows as a setting. Left alignment stays the default, so existing screens look the same.

Today layoutContainer sets `int x = getLeftMargin();` once before the loop and hands that same x to every component.setBounds call. The width passed alongside it comes from getComponentWidth, which starts from the full inner width (container width minus getHorizontalMargins) and then clamps it with the component's horizontal size policy. If the component keeps its aspect ratio, the width can shrink further after that. So any row whose final width is below the inner width leaves a gap on the right, and the class comment says this directly: all components are aligned on the left.

I want a layout-wide horizontal alignment with three values: left, centre and right. Left is the default so that every existing construction behaves exactly as it does now. Because callers must pick a value by name, it needs a small public nested enum, a field initialised to LEFT, and a plain setter and getter. I keep the setting on the layout rather than per component. The per-component configuration (size policy, weights, aspect ratio) lives in the base class, and I don't want to widen that API for a single placement choice. A per-row alignment could come later if it is ever needed.

In layoutContainer the change is small. The loop keeps x at the left margin and only the setBounds call moves the component by an offset from a new private helper. The helper takes the final width after the aspect-ratio adjustment. That matters because for a ratio-preserving component the width reduced to widthTest is the one that actually appears on screen, and centring on the clamped width would place it wrongly. The helper computes the free space as the inner width minus the component width. For LEFT it returns 0, for CENTER it returns half the free space, and for RIGHT it returns all of it. An unknown value throws IllegalArgumentException, the same way the size-policy switches do.

The main edge case is a component wider than the inner width. A FIXED policy with a large preferred width, or a minimum width above the available space, can produce this. The free space is then zero or negative, and shifting the component left of the margin would clip its start. In that case the helper returns 0, so oversized rows stay where they are today and overflow on the right. Odd free space under CENTER uses integer division, so the extra pixel goes to the right side.

Here is an example. Suppose the inner width is 280 and a FIXED component prefers width 100. Today it is placed at the left margin with width 100. With CENTER the offset is (280 − 100) / 2 = 90, so its left edge sits 90 pixels in from the left margin. With RIGHT the offset is 180 and its right edge lands on the inner width's right boundary. For a ratio-preserving component with ratio 2, clamped width 200 and height 100, widthTest is 50, so the width becomes 50. Under CENTER the offset is then (280 − 50) / 2 = 115, not one based on 200.

Nothing else needs to change. getSpecificLayoutSize already reports the widest row plus margins, and alignment does not change any widths or heights, only x positions. The vertical stacking and the y spacing are untouched. The setter only stores the value. Like other layout properties, a caller who changes it on a live container has to trigger a new layout pass, and the setter's javadoc says so. The file header comment and the class javadoc both describe left alignment as fixed, so I reword them to describe the default and the options.

I considered folding the offset into x before the loop. That cannot work, because each row has its own width and the offset is per row. Reusing getComponentWidth's clamping to produce the position would mix two concerns, so a separate helper is clearer.

Tests should check that the default produces the same bounds as today. They should check that CENTER and RIGHT give offsets of 90 and 180 in the fixed-width example, and that a component wider than the inner width keeps x equal to the left margin under every alignment. They should also check that a ratio-preserving component is centred on its reduced width, and that invisible components still take no row.

@@ -1,6 +1,7 @@
 /*
- * Lays out visible components in a single column from the top margin downward, left-aligned at the
- * left margin, with a fixed spacing between rows. Each row is offered a share of the vertical
+ * Lays out visible components in a single column from the top margin downward, with a fixed spacing
+ * between rows. Components narrower than the inner width start at the left margin unless the layout
+ * is set to centre them or align them with the right margin. Each row is offered a share of the vertical
  * space in proportion to its vertical weight, then its size policy clamps that share and the full
  * inner width. Components that preserve their aspect ratio then shrink width or height to keep the
  * ratio. The reported layout size sums the row heights, adds spacing and margins, and uses the
@@ -14,10 +15,36 @@
 
 /**
  * Layout that stacks all components vertically on top of each other. Each row's height can be changed with weights.
- * All components are aligned on the left of the layout.
+ * Components narrower than the layout are aligned on the left by default, or centred or right-aligned on request.
  */
 public class VerticalBoxLayout  extends BoxLayout
 {
+    /**
+     * Horizontal position of a component that is narrower than the inner width of the layout.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private HorizontalAlignment _horizontalAlignment = HorizontalAlignment.LEFT;
+
+    /**
+     * Sets where components narrower than the inner width are placed. The container has to be laid out
+     * again for the change to show.
+     */
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
+    {
+        _horizontalAlignment = horizontalAlignment;
+    }
+
+    public HorizontalAlignment getHorizontalAlignment()
+    {
+        return _horizontalAlignment;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     //LayoutManager interface
     //-----------------------------------------------------------------------------------------------------------------
@@ -59,7 +86,9 @@
                         width = widthTest;
                     }
                 }
-                component.setBounds(x, y, width, height);
+                // Components narrower than the inner width are shifted according to the horizontal
+                // alignment, using the final width after any aspect-ratio adjustment.
+                component.setBounds(x + getHorizontalOffset(width, totalStretchableSpaceInX), y, width, height);
                 // The next row starts below this one's final height plus the spacing, so rows
                 // never overlap; invisible components neither take a row nor add spacing.
                 y+=height+getSpacing();
@@ -101,6 +130,27 @@
         return new Dimension(width, height);
     }
 
+    private int getHorizontalOffset( int width, int totalStretchableSpaceInX )
+    {
+        int freeSpace = totalStretchableSpaceInX - width;
+        // A component at least as wide as the inner width stays at the left margin.
+        if( freeSpace <= 0 )
+        {
+            return 0;
+        }
+        switch( _horizontalAlignment )
+        {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return freeSpace/2;
+            case RIGHT:
+                return freeSpace;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment");
+        }
+    }
+
     private int getComponentWidth( Component component, double totalStretchableSpaceInX )
     {
         RqSizePolicy1d horizontalSizePolicy = getSizePolicyForComponent(component).getHorizontalSizePolicy();
